The network tests can only see a server misbehave in one way: a throwaway local server, built inside the empty-login test, that always answers 200 with no body. Nothing else can ask for an exact status or body, or check what the client really sent. We want tests in this class to be able to choose the reply and inspect the requests that arrive. They should cover a non-ASCII body coming back unchanged, and several error statuses failing even when the body is valid JSON. The empty-login check must stay, and local servers must always be stopped.

The empty-login test builds its own server by hand. It creates an HttpServer on a free port, installs a handler that calls sendResponseHeaders with 200 and -1, starts it, points eldeto.base at it and stops it in a finally block. All of that serves one scenario, and both the status and the missing body are literals inside the handler. A second scenario would need the whole arrangement copied, which is probably why there is none.

The handler also throws away everything it learns about the request. The test knows that login fails with an IllegalStateException carrying the expected message, but not that a request ever reached the local server. If login failed early with the same text, the test would still pass. That is a small hole, and it closes once the server keeps a record of what it receives.

The error check next to it, serverErrorThrows, asks the stub for an unknown action. That is a good check of the real route, but the status is whatever the stub gives for that request. I want to pick the status myself, and above all to pair it with a body that looks like success, because a client that looked at the body before the status would be caught only by that combination.

So I move the server construction into one private function, serve, which takes a status and a body, starts a server and points the client at it. I considered a wrapper taking a suspending block, which would stop the server as soon as the block ends. It would push every test body one level deeper, and the try and catch of the empty-login test would have to move with it. A plain call followed by ordinary assertions reads like the neighbouring tests, and an @After method does the stopping.

I also considered teaching the stub to give scripted replies. Its state probably serves other tests as well, and an HTML page or a bare 503 has nothing to do with that state. Keeping the server local to this class leaves StubRule alone and makes each unusual reply visible in the test that needs it.

Cleanup needs some thought because a test may start more than one server. The error test starts one per status, so serve puts each server in a list before starting it, and stopServers goes through the whole list. JUnit runs an @After method even when the test has failed, so a broken assertion does not leave a listener behind. JUnit also makes a fresh instance of the class for each test, so neither the list nor the recorded requests leak from one test into another.

The eldeto.base property is treated as it is today: it is set and not put back by the test itself. StubRule probably sets the address again for each test, and that is worth checking, but the present empty-login test already depends on it. Each further call to serve overwrites the property, so the calls after it go to the newest server, which is what the loop over statuses needs.

The length argument of sendResponseHeaders is the one real trap. For HttpServer, -1 means that there is no body, while 0 means a body of unknown length. Passing the size of an empty array directly would therefore change the empty-login scenario into a chunked reply with nothing in it. With serve(200, "") the array is empty, the length is -1 and nothing is written, exactly the reply the handwritten handler gives now. With a status of 503 and the body {"ok":true}, the length is 11 and those bytes are written, a reply the present handler has no way to give.

The length must also count bytes and not characters. The body {"note":"Привет"} has 17 characters but 23 bytes in UTF-8, since each Cyrillic letter takes two. Measuring the encoded array gives 23, so the whole text is sent. The test then expects Net.getString to return the same string, which pins down the client's decoding too: reading those bytes in a single-byte charset would yield a different text and fail the comparison.

The same test looks at the recorded request. For the genres address the list should hold exactly one entry, "GET /book_api.php?action=genres", which says that one call makes one request, with the query intact. The handler runs on the server's thread while the assertion runs on the test's, so I keep the entries in a CopyOnWriteArrayList. The handler records before it sends the headers, so the entry is already there by the time the client has a reply.

For the errors I use 400, 500 and 503, each with the {"ok":true} body, and expect an IOException whose message is "HTTP " followed by the status. That covers a client error and two server errors. I leave out 401 and redirects, because an HTTP client may act on those by itself and the test would then describe the transport more than the app. The message format is probably the one the client builds for every bad status; if one of these codes is treated differently, that is precisely what this test should bring out.

The empty-login test keeps its credentials, its exception type and its exact message. It loses the server setup and the finally block, and it gains a check that at least one request arrived. I do not fix the method or path of the login request there, since that would tie the test to details it is not about. The header comment says that one test starts its own server, and the comment on the rule says that the API calls reach the stub, so both have to mention serve to stay true.

@@ -1,13 +1,15 @@
 /*
  * Calls the network layer directly against the stub's server, with no UI: JSON decoding, HTTP
  * error handling, login with right, wrong and empty replies, and the update check. Each test runs
- * inside runBlocking, so the suspending calls finish before the assertions. One test starts its
- * own local HTTP server and points the client at it through the eldeto.base system property.
+ * inside runBlocking, so the suspending calls finish before the assertions. Tests that need an
+ * exact reply call serve, which starts a local HTTP server and points the client at it through the
+ * eldeto.base system property.
  */
 package ru.eldeto.app
 
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,13 +26,44 @@
 import ru.eldeto.app.data.UpdateApi
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
     /**
-     * The only rule here; it provides the server and state that the API calls reach.
+     * The only rule here; it provides the server and state that the API calls reach, unless a test
+     * calls serve.
      */
     @get:Rule val stub = StubRule()
+
+    private val servers = mutableListOf<HttpServer>()
+
+    // Filled on the server's thread and read on the test's.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Starts a local server that gives every request this status and body, and points the client at
+     * it. Each request is recorded in requests as «METHOD path?query».
+     */
+    private fun serve(status: Int, body: String) {
+        val bytes = body.toByteArray()
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        servers += server
+        server.createContext("/") {
+            requests += "${it.requestMethod} ${it.requestURI}"
+            // For HttpServer length -1 means no body, while 0 means a body of unknown length.
+            it.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) it.responseBody.write(bytes)
+            it.close()
+        }
+        server.start()
+        // Net.base follows this property, so the calls that come next go to this server.
+        System.setProperty("eldeto.base", "http://127.0.0.1:${server.address.port}/")
+    }
+
+    @After
+    fun stopServers() = servers.forEach { it.stop(0) }
 
     @Test
     fun getReadsJsonFromTheServer() = runBlocking {
@@ -42,12 +75,35 @@
     }
 
     @Test
+    fun getReturnsTheBodyAsItWasSent() = runBlocking {
+        // Cyrillic letters take two bytes each, so a wrong length or charset would show here.
+        val body = """{"note":"Привет"}"""
+        serve(200, body)
+        assertEquals(body, Net.getString(Net.base + "book_api.php?action=genres"))
+        assertEquals(listOf("GET /book_api.php?action=genres"), requests)
+    }
+
+    @Test
     fun serverErrorThrows() = runBlocking {
         try {
             Net.getString(Net.base + "book_api.php?action=no_such_action")
             fail("no error")
         } catch (e: IOException) {
             assertEquals("HTTP 404", e.message)
+        }
+    }
+
+    @Test
+    fun errorStatusThrowsEvenWithAJsonBody() = runBlocking {
+        for (status in listOf(400, 500, 503)) {
+            // The body looks like success, so only the status tells the client that it failed.
+            serve(status, """{"ok":true}""")
+            try {
+                Net.getString(Net.base + "book_api.php?action=genres")
+                fail("no error for $status")
+            } catch (e: IOException) {
+                assertEquals("HTTP $status", e.message)
+            }
         }
     }
 
@@ -77,14 +133,7 @@
 
     @Test
     fun anEmptyLoginReplyIsAnError() = runBlocking {
-        // Port 0 lets the system pick a free port. The handler answers 200 with length -1, which
-        // for HttpServer means the response has no body.
-        val blank = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-            start()
-        }
-        // Net.base follows this property, so the login request goes to the blank server.
-        System.setProperty("eldeto.base", "http://127.0.0.1:${blank.address.port}/")
+        serve(200, "")
         try {
             AuthApi.login("reader", "reader123")
             fail("no error")
@@ -92,8 +141,8 @@
             // An empty body from the login endpoint is reported as an IllegalStateException with
             // this message.
             assertEquals("Пустой ответ сервера авторизации", e.message)
-        } finally {
-            blank.stop(0)
+            // The error must come from the reply, so the request has to have arrived.
+            assertTrue(requests.isNotEmpty())
         }
     }
 
